An item carries two pictures, a full one and a thumbnail, but offers no help in choosing between them. Every screen that shows an item has to compare sizes itself, handle a missing or recycled bitmap, and cope with a sender that put the pictures in the wrong fields. An item should be able to say which of its pictures suits a space of a given pixel size: the smaller one if it fills the space without enlargement, otherwise the larger, and nothing if neither can be drawn. Existing fields and the parcelled form must stay as they are.

The item exposes image and thumbnail as two plain public Bitmap fields, with nothing said about how they relate. Either can be null, because nothing in the class assigns them a value; they hold whatever the code that fills the item puts there. The parcel reader sets both fields one after the other from what it has read, so a receiver ends up with two bitmaps and no rule for which one to display.

That leaves the rule to whoever draws the item, and the obvious shortcuts all go wrong somewhere. Always reading thumbnail looks blurred in a large space. Always reading image makes the drawing code scale down far more pixels than a small list row needs. Falling back from one to the other only on null misses a bitmap that is present but already recycled, which throws when it is drawn. CardGroup holds an array of these items, so items probably appear in rows and in larger cards alike, and both mistakes are plausible. The choice depends only on the two bitmaps and the target size, so the item is the natural place for it.

I am adding one public method, pictureFor, which takes a width and a height in pixels and returns one of the two existing bitmaps or null. It first discards whatever cannot be drawn. If only one picture is left, that one is returned whatever its size, since a soft picture is better than an empty space. If both are left, the smaller is returned when it is at least as wide and at least as high as the space, and the larger otherwise.

Take an image of 800 by 600 and a thumbnail of 100 by 75. Today a caller that reads thumbnail for a 300 by 200 space gets the 100 by 75 bitmap and has to stretch it to three times its width. With the new method, 100 is less than 300, so the thumbnail does not cover the space and the 800 by 600 image comes back. For a 96 by 72 space, 100 is at least 96 and 75 is at least 72, so the thumbnail comes back and the 480,000-pixel image is left alone.

I decide which picture is smaller by pixel count and not by field name. The fields are public and carry no check, so a sender can swap them. With the same two bitmaps swapped, trusting the names would test the 800 by 600 one first, find that it covers 96 by 72, and hand the big picture to a small row; for 300 by 200 it would do the same and be right only by luck. Comparing 7,500 with 480,000 pixels puts them in order first, and both sizes then give the same answers as before the swap. The product is computed as a long so that large dimensions cannot overflow.

Requiring both dimensions to be covered is deliberately cautious. A thumbnail of 100 by 50 in a 100 by 100 space would be sharp enough if it were letterboxed, but a caller that crops to fill would have to enlarge it. The method does not know which of the two the caller does, so it picks the larger picture, which costs some scaling and never sharpness. When neither picture covers the space, the larger is still the best available. A width or height of zero, which a view reports before layout, is covered by any bitmap, so the smaller one is returned; I prefer that to an exception for such an ordinary state, and the doc comment says so.

I considered making the choice on the sending side and writing only the suitable bitmap. That would save parcel space, but the sender does not know the receiver's size, and it would change what fields 3 and 4 contain for readers that expect them. So both bitmaps keep going out through the same calls with the same numbers, and I extend the comment there to say why neither is dropped. I also rule out returning a scaled copy: that would allocate a new bitmap on every call and leave the caller to work out who recycles it, whereas returning an existing bitmap changes no ownership.

The fields keep their names and types, so code that reads or sets them directly is unaffected. They gain short doc comments that point to the method, and the comment at the top of the file mentions the choice, since it describes what the class does.

A test should pin down the two sizes above, with the fields in the right order and swapped. It should also cover a space exactly as large as the thumbnail, which must return the thumbnail, and one pixel wider, which must return the image. Further cases are one bitmap null, one recycled, both unusable giving null, neither large enough giving the larger, and a zero size giving the smaller.

@@ -3,7 +3,8 @@
  * payload, and writes them as parcel fields 1 to 8 in declaration order. Only id is a primitive,
  * so it alone gets an explicit writeHeader before its raw int; the strings and parcelables each go
  * through a ParcelWriter call that takes the field number directly. Equality and hashing cover all
- * eight fields in the same order.
+ * eight fields in the same order. The two Bitmaps are renditions of one picture in different
+ * sizes; pictureFor picks the one that suits the space it is to be shown in.
  */
 package app.creator;
 
@@ -24,8 +25,14 @@
 
     public String label;
 
+    /**
+     * The full picture, or null. Use {@link #pictureFor} to choose between this and the thumbnail.
+     */
     public Bitmap image;
 
+    /**
+     * The small picture, or null. Nothing checks that it really is smaller than the image.
+     */
     public Bitmap thumbnail;
 
     public String text;
@@ -35,6 +42,35 @@
     public PendingIntent action;
 
     public Notification2 payload;
+
+    /**
+     * Chooses the picture to show in a space of the given size in pixels: the smaller one if it
+     * fills the space without being enlarged, otherwise the larger one. A picture that is missing
+     * or recycled is passed over, and the other one is then returned whatever its size.
+     * <p>
+     * Any picture fills a space of size zero, such as a view that is not laid out yet, so the
+     * smaller one is returned for it.
+     *
+     * @return the bitmap held in one of the two fields, not a copy, or null if neither can be drawn
+     */
+    public final Bitmap pictureFor(int width, int height) {
+        Bitmap larger = usable(image);
+        Bitmap smaller = usable(thumbnail);
+        if (larger == null) {
+            return smaller;
+        }
+        if (smaller == null) {
+            return larger;
+        }
+
+        // The field names are no proof of size, so a swapped pair is put in order first.
+        if (pixelCount(smaller) > pixelCount(larger)) {
+            Bitmap swapped = smaller;
+            smaller = larger;
+            larger = swapped;
+        }
+        return covers(smaller, width, height) ? smaller : larger;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -73,7 +109,8 @@
         parcel.writeInt(id);
         ParcelWriter.writeString(parcel, 2, label);
         // Both bitmaps, the PendingIntent and the payload are written with the flags this call
-        // received.
+        // received. Neither bitmap is dropped in favour of the other: only the receiver knows the
+        // size it has to fill, and pictureFor needs both to choose from.
         ParcelWriter.writeParcelable(parcel, 3, image, flags);
         ParcelWriter.writeParcelable(parcel, 4, thumbnail, flags);
         ParcelWriter.writeString(parcel, 5, text);
@@ -83,5 +120,18 @@
         ParcelWriter.finishObjectHeader(parcel, header);
     }
 
+    // Drawing a recycled bitmap throws, so it counts as missing.
+    private static Bitmap usable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+    }
+
+    private static long pixelCount(Bitmap bitmap) {
+        return (long) bitmap.getWidth() * bitmap.getHeight();
+    }
+
+    private static boolean covers(Bitmap bitmap, int width, int height) {
+        return bitmap.getWidth() >= width && bitmap.getHeight() >= height;
+    }
+
     public static final Parcelable.Creator<ItemDetails> CREATOR = new PayParcelCreator(4);
 }
